The language tests can leak into each other. Choosing a language may also change the JVM's default locale, and the rows in the language list are found by a name worked out in that default. So whichever test runs second may look for a name in the language the first test chose, and pass or fail depending on run order. Each test should start from the same default locale.

Today chooseLanguage finds the language row by `locale.getDisplayName()`. That call takes no argument, so the name comes from `Locale.getDefault()`. Its comment says names are in the JVM's default language and that the default stays whatever a language chosen in another test left behind. So the comment admits the leak. Nothing in the class saves or puts back the default. An app that applies a chosen language usually calls `Locale.setDefault` next to updating its configuration, and this one probably does the same. If so, that change outlives the test. Robolectric resets the Android application between tests, but a static JVM default is not part of that reset.

Here is a concrete case, with the default starting as English. If the French test runs first and the app switches the default to French, the pt-BR test then computes `new Locale("pt", "BR").getDisplayName()` as "portugais (Brésil)". The list row is probably labelled "Portuguese (Brazil)" for a fresh application, so `AppHost.findText` finds nothing. Run the other way round, the French test looks up "francês" instead of "French". Once each test puts the default back, both lookups are done under English: the French test looks for "French" and the pt-BR test for "Portuguese (Brazil)", in either order.

Several fixes are possible. One is to pin the lookup to a fixed locale, for example `getDisplayName(Locale.ENGLISH)`. That would quietly assume the list is always labelled in English, and it would leave the leaked default in place for any later test in the run. Another is to reset the default to a hard-coded locale before each test, but that overrides whatever the runner or the machine is set to. It would also break the "when the default is English" reasoning in the lookup comment on machines where that is not true. Saving the default in a `@Before` method and putting it back in an `@After` method changes nothing else. Each test sees exactly the default the suite started with, and the row names mean what the comments say they mean. `@After` also runs when an assertion fails, so a failing French test cannot break the next one as well.

This needs the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`, and an instance field to hold the saved locale. `Locale.setDefault(Locale)` also resets the display and format categories, so the one call restores everything `getDisplayName()` reads. The comment above chooseLanguage has to change as well. It no longer describes a default that carries over; it says the default is put back after every test.

None of the assertions change. The tests still compare only the language of the first configured locale, and the French test still requires the settings screen to be finishing before its result is returned. What this pins down is order independence. Either test, run first or second, now looks up a row name in the same default language.

@@ -21,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 /** An application's language, chosen in its settings (J17). */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
+
+	/** The JVM's default locale as it was before the test, put back once the test is over. */
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Choosing a language may also switch the JVM's default locale, and that default names the
+	 * rows that the next test looks up, so it must not outlive the test that chose it.
+	 */
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void aLanguageChosenForAnApplicationClosesItsSettingsAndShowsItInThatLanguage() throws Exception {
@@ -63,7 +82,10 @@
 		assertEquals("pt", application.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
 
-	/** Names are in the JVM's default language, which a language chosen in another test stays. */
+	/**
+	 * Names are in the JVM's default language, which is put back after every test, so a language
+	 * chosen in another test does not carry over into this lookup.
+	 */
 	private static Activity chooseLanguage(Activity application, Locale locale) throws Exception {
 		AppHost.tapRow(application, "Settings");
 		Activity appSettings = AppHost.next(application);
